Each camera setting with a fixed set of choices (exposure, flash, zoom, white balance, sharpness, HDR) keeps its current mode and its supported modes in two separate fields. Every screen that shows or changes one of them has to pick the matching list itself, cast the element and trust the position it was handed. A stale position, or a list that is still empty, ends in an out-of-range exception. The capabilities object should be able to say where each current mode sits among its choices. It should also be able to choose a mode by position safely, reporting when no such choice exists.

The capabilities object pairs each selectable setting with two public fields: a current value such as exposureMode or flashState, and a raw List such as supportedExposureModes or supportedFlashStates. The constructor sets every current value to its Invalid constant and points every supported-mode field at one shared empty list. The only piece of behaviour the class offers for these pairs is getSwitchValues. It builds the focus switch's choices from supportedSwitchValues and the supportsSwitchOn flag.

Everything else about choosing a mode lives in the callers. The category selection listener reads, for example, (FlashState) this.settings.supportedFlashStates.get(i) and (AutoMode) this.settings.supportedExposureModes.get(i), presumably writing the result back into the matching current field. Each of those lines has to name the right list, cast to the right type and hope that i is in range. The monitor fragment works out the position of the current switch value with indexOf, so the same "where is the current one" question is answered by hand at each call site too.

The weak point is the bounds. Until the real values arrive, every supported list is the shared empty list. Any get on it throws IndexOutOfBoundsException. The same happens if the camera sends a shorter list while a menu built from the longer one is still on screen. Nothing in this class lets a caller ask whether a position is valid before acting on it. Nothing says where the current mode sits either, and that is what a list needs in order to highlight the current entry.

I want each of the six exposure, flash, zoom, white balance, sharpness and HDR pairs to answer two questions. The first is where the current value sits in its supported list. The second is how to make the value at a given position current without risk. For the first, indexOf on the supported list is exactly right. It yields -1 when the current value is Invalid or otherwise not offered, and that is the honest answer before the camera has reported anything. For the second, a select method checks the position against the list and returns false if it falls outside. Only then does it cast and assign, returning true. The bounds check lives in one small private static helper, hasChoice, so the six select methods cannot drift apart.

I return a boolean rather than throwing or silently ignoring the request. Throwing would just move today's exception to a new place. Ignoring it would hide from the caller that its menu is out of date. With false, the caller can rebuild the list or leave it alone. The current value stays untouched in that case. After a failed selection the object still holds the mode it held before, and not some guess.

I also considered checking whether the element fetched is null, so that a single helper could return the element or null. That would tie correctness to the lists never holding nulls, which nothing here guarantees. A plain range check states the real condition directly. I also thought about making the fields generic. Other code assigns raw lists into these fields and reads them with explicit casts. Changing the declared types risks breaking assignments elsewhere that I would still have to check, and the methods give the type safety at the point of use anyway. The casts inside the select methods use the same types the callers already cast to, so a list with unexpected contents fails the same way it does today.

Four settings stay out on purpose. The focus switch's choices are not its supported list: getSwitchValues appends Off and replaces the list entirely when supportsSwitchOn is false. The monitor code also derives the shown value itself from that flag. A position-based selector would have to repeat that logic, and it already has its own entry point. The timer pair is odd: the other-settings listener reads supportedTimerModes entries as String and stores them in modelName. A selector that casts those entries to TimerMode could fail at runtime, so I leave the timer alone rather than guess its element type. Colour effect and scene mode have no supported list at all. They are toggled between on and off by the click handler.

Nothing that exists today changes meaning. The fields keep their names, types and public access, so every current reader and writer compiles and behaves as before. The constructor still starts every value at Invalid on the shared empty list. Its remark that the lists are replaced rather than added to stays true, because the new methods only read the lists and assign the current value. getSwitchValues is untouched and still returns a fresh read-only list each call.

Take one example. Suppose supportedFlashStates has been replaced with a list of two flash states, and flashState is still Invalid. Today a caller that receives position 2 from an outdated menu calls get(2) and gets IndexOutOfBoundsException. With the new methods, getFlashStateIndex returns -1 because Invalid is not in the list. selectFlashState(1) stores the second entry in flashState and returns true, after which getFlashStateIndex returns 1. selectFlashState(2) returns false and flashState still holds the second entry.

Now a freshly constructed object. Every supported list is the shared empty one and every current value is Invalid. getExposureModeIndex returns -1, and selectExposureMode(0) returns false because 0 is not below a size of 0. Today the equivalent get(0) throws. A negative position, such as the -1 a list view reports when nothing is selected, also gives false instead of an exception, because hasChoice requires the position to be at least 0.

One subtlety is sharing. If some code ever added to the shared empty list, every setting would see it. The new code never modifies a supported list, so it cannot introduce that problem. It only reads size, get and indexOf. The helper takes the raw List type the fields already use, so no imports are needed.

The class comment says getSwitchValues builds the switch choices from the fields. I extend it to say that the other paired settings can now be read and chosen by position, so the header stays accurate about what the class offers. Callers such as the category listener can move to the select methods later. Nothing forces them to, since the fields remain available.

A test should pin down several things for at least one pair, and ideally all six, since each method is written out separately and a copy-paste slip is the main risk. On a new instance the index is -1 and selecting position 0 fails. After a two-element list is assigned, selecting 0 and 1 succeeds and moves the index to match. Selecting -1 and 2 fails and leaves the current value unchanged. It is also worth checking that each select method writes its own field. For example, selectHdrMode must change hdrMode and leave whiteBalanceMode alone.

@@ -3,7 +3,8 @@
  * each pair with a current mode and the list of modes that may be chosen. A new instance starts
  * with every mode Invalid, every supported list empty and an empty model name, so nothing reads as
  * null before the real values are filled in. getSwitchValues builds the switch choices offered to
- * the user from these fields.
+ * the user from these fields. The exposure, flash, zoom, white balance, sharpness and HDR settings
+ * can also be read and chosen by their position in the matching supported list.
  */
 package unnamed;
 
@@ -116,4 +117,92 @@
         availableValues.add(SwitchValue.Off);
         return CollectionUtil.toReadOnlyList(availableValues);
     }
+
+    /** Position of exposureMode in supportedExposureModes, or -1 when it is not one of them. */
+    public final int getExposureModeIndex() {
+        return supportedExposureModes.indexOf(exposureMode);
+    }
+
+    /** Makes the exposure mode at position current; returns false and changes nothing if there is none. */
+    public final boolean selectExposureMode(int position) {
+        if (!hasChoice(supportedExposureModes, position)) {
+            return false;
+        }
+        exposureMode = (AutoMode) supportedExposureModes.get(position);
+        return true;
+    }
+
+    /** Position of flashState in supportedFlashStates, or -1 when it is not one of them. */
+    public final int getFlashStateIndex() {
+        return supportedFlashStates.indexOf(flashState);
+    }
+
+    /** Makes the flash state at position current; returns false and changes nothing if there is none. */
+    public final boolean selectFlashState(int position) {
+        if (!hasChoice(supportedFlashStates, position)) {
+            return false;
+        }
+        flashState = (FlashState) supportedFlashStates.get(position);
+        return true;
+    }
+
+    /** Position of zoomMode in supportedZoomModes, or -1 when it is not one of them. */
+    public final int getZoomModeIndex() {
+        return supportedZoomModes.indexOf(zoomMode);
+    }
+
+    /** Makes the zoom mode at position current; returns false and changes nothing if there is none. */
+    public final boolean selectZoomMode(int position) {
+        if (!hasChoice(supportedZoomModes, position)) {
+            return false;
+        }
+        zoomMode = (ExposureControlTypeItem) supportedZoomModes.get(position);
+        return true;
+    }
+
+    /** Position of whiteBalanceMode in supportedWhiteBalanceModes, or -1 when it is not one of them. */
+    public final int getWhiteBalanceModeIndex() {
+        return supportedWhiteBalanceModes.indexOf(whiteBalanceMode);
+    }
+
+    /** Makes the white balance mode at position current; returns false and changes nothing if there is none. */
+    public final boolean selectWhiteBalanceMode(int position) {
+        if (!hasChoice(supportedWhiteBalanceModes, position)) {
+            return false;
+        }
+        whiteBalanceMode = (WhiteBalanceModeItem) supportedWhiteBalanceModes.get(position);
+        return true;
+    }
+
+    /** Position of sharpnessMode in supportedSharpnessModes, or -1 when it is not one of them. */
+    public final int getSharpnessModeIndex() {
+        return supportedSharpnessModes.indexOf(sharpnessMode);
+    }
+
+    /** Makes the sharpness mode at position current; returns false and changes nothing if there is none. */
+    public final boolean selectSharpnessMode(int position) {
+        if (!hasChoice(supportedSharpnessModes, position)) {
+            return false;
+        }
+        sharpnessMode = (SharpnessMode) supportedSharpnessModes.get(position);
+        return true;
+    }
+
+    /** Position of hdrMode in supportedHdrModes, or -1 when it is not one of them. */
+    public final int getHdrModeIndex() {
+        return supportedHdrModes.indexOf(hdrMode);
+    }
+
+    /** Makes the HDR mode at position current; returns false and changes nothing if there is none. */
+    public final boolean selectHdrMode(int position) {
+        if (!hasChoice(supportedHdrModes, position)) {
+            return false;
+        }
+        hdrMode = (ErrorCode) supportedHdrModes.get(position);
+        return true;
+    }
+
+    private static boolean hasChoice(List choices, int position) {
+        return position >= 0 && position < choices.size();
+    }
 }
